The activity switches between its "playing" and "paused" looks in three places: the play button handler, the pause routine and the completion listener. Each place repeats the same visibility changes for the play button, pause button and control bar. These copies can drift apart when one is edited and the others are not. The activity should define each state once, without changing what the user sees.

Three places set the same three views to the same two combinations. The play branch of onClickFunction hides playButton and shows pauseButton and controlBar. pause() does the reverse: playButton visible, pauseButton and controlBar gone. The onCompletion listener inside play() sets playButton visible and pauseButton gone, updates the time text and seek bar, and then hides controlBar. So the paused look is written out twice and the playing look once, each as three separate setVisibility calls. A change to either look, such as another control to hide, has to be made in two or three places. The completion path already splits its three calls around unrelated text updates, which makes it easy to miss.

I want one small private method that takes a boolean and sets all three views from it. The play branch calls it with true, and pause() and onCompletion call it with false. I considered having onCompletion call pause() itself. That is wrong, because pause() also calls player.pause() on a player that has just finished, which is a behaviour change I don't want. Two separate methods, one per look, would work too. A single boolean method keeps the two looks side by side, so it is obvious they are mirror images.

The initial state set in play() stays as it is. It hides only playButton and leaves pauseButton and controlBar at their layout state, and the comment there says so on purpose. Folding it into the helper would show the control bar before the user has pressed anything.

Take tapping pause first. Today playButton becomes VISIBLE, pauseButton GONE and controlBar GONE. With the helper called with false, the result is exactly the same, and pause() still skips player.pause() when player is null, so its doc comment stays true. Now take a track that ends after the last progress report at position 62000. Today onCompletion sets completed to true, shows playButton, hides pauseButton, writes "01:02" and progress 62, then hides controlBar. With the helper, the controlBar is hidden before the text and seek bar are written rather than after. All of this happens synchronously on one thread inside the listener, so nothing can observe the order, and the final state is identical.

No public field or method changes. Tests that click pauseButton and then playButton and check the visibility of playButton, pauseButton and controlBar should pass unchanged. They are the right check here: after completion the paused look should show, and a following play tap should bring back pauseButton and controlBar while clearing completed.

@@ -54,9 +54,7 @@
             case R.id.play_button:
                 // Without a player there is nothing to play.
                 if (player == null) break;
-                binding.playButton.setVisibility(View.GONE);
-                binding.pauseButton.setVisibility(View.VISIBLE);
-                binding.controlBar.setVisibility(View.VISIBLE);
+                showPlaying(true);
                 // After completion, replay starts over; otherwise goOn resumes from where pause
                 // stopped.
                 if (completed) {
@@ -125,11 +123,19 @@
      * call this at any time.
      */
     private void pause() {
-        binding.playButton.setVisibility(View.VISIBLE);
-        binding.pauseButton.setVisibility(View.GONE);
-        binding.controlBar.setVisibility(View.GONE);
+        showPlaying(false);
         if (player != null)
             player.pause();
+    }
+
+    /**
+     * Switches the controls between the playing look (pause button and control bar shown) and the
+     * paused look (only the play button shown).
+     */
+    private void showPlaying(boolean playing) {
+        binding.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.controlBar.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,11 +170,9 @@
                         // The last reported position is used here because onCompletion receives no
                         // time value.
                         completed = true;
-                        binding.playButton.setVisibility(View.VISIBLE);
-                        binding.pauseButton.setVisibility(View.GONE);
+                        showPlaying(false);
                         binding.currentTimeText.setText(TimeFormatter.get().format(new Date(position), "mm:ss"));
                         binding.seekBar.setProgress((int) (position) / 1000);
-                        binding.controlBar.setVisibility(View.GONE);
                     }
                 })
                 .play(this, Uri.parse(resource));
